Deleting a photo during storage intake happens as soon as the small remove icon on a grid cell is tapped. There is no confirmation, and a stray tap permanently loses an uploaded photo. A quick double tap sends the same delete twice.

After a delete, the photo count only catches up if the full reload that follows succeeds. If that reload fails, the item is handed back to the intake list with a count that is too high.

Wanted:
- Deleting asks for confirmation first.
- Only one delete runs at a time.
- Once the server confirms a delete, the grid, empty state and count update right away.
- The count is also visible on this screen.

Today a tap on `R.id.remove_image` goes from the child click listener straight into `deleteRelImg`, once the item at that position is non-null. The request is sent at once. On a 200 reply the fragment calls `lrecyclerView.forceToRefresh()`, which runs `productImagelist` again. That reload is the only place that puts a new list into the adapter and copies `getItemCount()` into `mProBean.setPicCnt`. The comment in the success branch says so: reloading instead of removing locally is how picCnt gets updated.

That design has two weak spots, and both come from this fragment's own job. First, nothing stands between a tap and a permanent deletion. The grid has four columns, so the remove icon is small and easy to hit by accident.

Second, the count that goes back to the intake list depends on a second network call succeeding. When the delete succeeds but the reload then fails, the photo is gone on the server. `mProBean` still carries the old count, and `onBackPressedSupport` hands that stale bean back through `setFragmentResult`. The caller opens this fragment with `startForResult(..., 1110)` and redraws its row from the returned bean, so the wrong number would show up there.

Take three photos A, B and C, with picCnt at 3, and remove B. Under the present lines, B is deleted the moment the icon is tapped. If the reload then returns something other than 200, `T.show` displays the message and picCnt stays 3, although the server holds 2. Under the new lines, a dialog asks first. After "删除" and a 200 reply, B is dropped from the adapter's current list, leaving A and C. picCnt becomes 2 and the title reads the product name followed by "（2）". None of that waits on another request.

Now take a double tap on B's icon. Today that sends two delete requests for the same id, and the second probably comes back with an error message. With a confirmation dialog that refuses to open while one is already showing, the second tap is ignored. A `mDeleting` flag also blocks any new delete while a request is in flight. The flag is cleared in `onFinish`, next to `dismissProgressDialog()`, so it resets whether the call succeeds or fails.

For the dialog I use `android.app.AlertDialog`. It needs only the platform, which the fragment already depends on. I keep a reference to it in a field so `onDestroyView` can dismiss it together with the unbinding. Otherwise a dialog left open while the fragment goes away would leak its window. The button texts are written inline in Chinese, matching the comments in this class, because I have no string resource I can rely on.

I considered keeping the reload after a delete and only adding the dialog. That would leave the stale count whenever the reload fails. It would also replay the pull-to-refresh animation after every single deletion, which is heavy for removing one cell.

I also considered removing by adapter position. A confirmation dialog changes the timing, though. While it is open, or while the delete request is in flight, the user can pull to refresh and the list can be replaced. A position captured at tap time could then point at a different photo. So the local removal matches by id. It compares `String.valueOf(getId())` on both sides, the same way the request already stringifies the id, so it does not depend on the id's declared type. It works on a copy of `getDataList()`, walks backwards to remove every match, and sets the copy back. If the photo is no longer in the list, because a refresh already dropped it, nothing changes except that the count is recomputed, which is harmless.

Setting the list, copying the count into picCnt, toggling the empty view and updating the title now happen in two places: after a load and after a delete. So they move into one helper, `showPhotos`, and `productImagelist` calls it with `model.getData()`. The empty-view check keeps using `CheckUtils.isEmpty` on the list it is given, so a null or empty server list still shows the empty view as before. picCnt still comes from `mPhotoAdapter.getItemCount()` after the list is set, exactly as the success branch does today. This relies on `getData()` probably being a list of `ProductRelImgBean`. That fits `getItem` returning that type and the whole list being passed to `putParcelableArrayListExtra`.

Showing the count in the title serves the same goal. The user sees the number change right after confirming, and it is the same number that goes back in the bean. Until the first load finishes, the title stays the plain product name that `initView` sets. Afterwards it is the name plus the count in full-width brackets.

Returning from the camera keeps its reload. The camera may have added several photos, and only the server knows their ids, so the existing comment in `onActivityResult` stays true. The file header describes deletion as triggering the same refresh. That becomes false, so I rewrite that sentence. The comment in the delete success branch is replaced as well.

One edge case is deleting the last photo. The local list becomes empty, picCnt becomes 0, the empty view becomes visible and the title shows "（0）". Another is a pull-to-refresh that was requested before the delete but answers after it. It might briefly bring back the deleted photo if the server read the list before deleting. The next refresh corrects that, and it is no worse than today.

A test in the stock-in suite should pin down several things. A tap on the remove icon opens a dialog and sends no request. Cancelling leaves the list and picCnt untouched. Confirming, with a stubbed 200 reply, removes exactly the photo with that id and leaves picCnt one lower without a second list request. Going back then delivers the bean with that lower count. The test should also check that a second tap while a delete is pending sends nothing, and that deleting the only photo shows the empty view.

@@ -1,12 +1,15 @@
 /*
  * Manages the photos of one clothing item during storage intake, shown in a four-column grid. A
  * pull to refresh loads the list from the server and copies the photo count into the bean's
- * picCnt. Deleting a photo or returning from the camera triggers the same refresh. Tapping a photo
- * opens PhotoListActivity at that position. Going back returns the bean with its count as the
+ * picCnt. Deleting a photo asks for confirmation first and, once the server agrees, drops it from
+ * the grid locally and lowers the count; returning from the camera triggers the refresh. The count
+ * is also shown in the title. Tapping a photo opens PhotoListActivity at that position. Going back
+ * returns the bean with its count as the
  * fragment result.
  */
 package com.zaldelor.steward.ui.storage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 入库时一件衣物的照片：四列照片格，点开大图浏览，删除，拍照。
+ * 入库时一件衣物的照片：四列照片格，点开大图浏览，确认后删除，拍照。
  * 返回时把带着最新照片数 picCnt 的衣物交回（ARG_PARAM1），入库列表据此重画这一行。
  */
 public class PhotoFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +56,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private PhotoAdapter mPhotoAdapter;
     private StorageListBean.ProListBean mProBean;
+    /** 删除确认框；视图销毁时一并关掉 */
+    private AlertDialog mDeleteDialog;
+    /** 一次只删一张：请求回来之前不再响应删除按钮 */
+    private boolean mDeleting;
 
     public static PhotoFragment newInstance(StorageListBean.ProListBean mProBean) {
         PhotoFragment fragment = new PhotoFragment();
@@ -101,7 +109,8 @@
             // getItem may return null, and that case is skipped.
             ProductRelImgBean mItem = mPhotoAdapter.getItem(pos);
             if (id == R.id.remove_image && mItem != null) {
-                deleteRelImg(mItem);
+                // 删除角标很小，先确认再删
+                confirmDelete(mItem);
             }
         });
         // Triggers the first load, after the listeners are in place.
@@ -117,12 +126,9 @@
             @Override
             public void onSuccess(ProductRelImgBean model) {
                 if (model.getHttpCode() == 200) {
-                    mPhotoAdapter.setDataList(model.getData());
                     // picCnt follows the number of items loaded, so the bean handed back carries
                     // the server's count.
-                    mProBean.setPicCnt(mPhotoAdapter.getItemCount());
-                    // The empty view shows when the list is null or empty.
-                    mEmptyView.setVisibility(CheckUtils.isEmpty(model.getData()) ? View.VISIBLE : View.GONE);
+                    showPhotos(model.getData());
                 } else {
                     T.show(model.getMsg());
                 }
@@ -136,7 +142,26 @@
         });
     }
 
+    /** 删除前先确认：格子里的删除角标很小，误触就会丢掉一张已传的照片 */
+    private void confirmDelete(ProductRelImgBean item) {
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            // A delete is already pending or being confirmed; further taps are ignored.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRelImg(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteRelImg(ProductRelImgBean item) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", String.valueOf(item.getId()));
@@ -145,8 +170,9 @@
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
-                    // Reloading instead of removing the item locally also updates picCnt.
-                    lrecyclerView.forceToRefresh();
+                    // Drops the photo locally instead of reloading, so picCnt is right even if a
+                    // later refresh fails.
+                    removePhoto(item);
                 } else {
                     T.show(model.getMsg());
                 }
@@ -154,9 +180,33 @@
 
             @Override
             public void onFinish() {
+                // Cleared whether the call succeeds or fails, so the next delete can go through.
+                mDeleting = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /** 按 id 从当前列表里去掉已删的照片；列表可能已被下拉刷新换过，所以不按位置删 */
+    private void removePhoto(ProductRelImgBean item) {
+        String deletedId = String.valueOf(item.getId());
+        List<ProductRelImgBean> photos = new ArrayList<>(mPhotoAdapter.getDataList());
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(photos.get(i).getId()))) {
+                photos.remove(i);
+            }
+        }
+        showPhotos(photos);
+    }
+
+    /** 把照片放进格子，照片数同步到 picCnt 和标题，列表为空时显示空视图 */
+    private void showPhotos(List<ProductRelImgBean> photos) {
+        mPhotoAdapter.setDataList(photos);
+        mProBean.setPicCnt(mPhotoAdapter.getItemCount());
+        // The empty view shows when the list is null or empty.
+        mEmptyView.setVisibility(CheckUtils.isEmpty(photos) ? View.VISIBLE : View.GONE);
+        viewTitleBar.setTitleText(CheckUtils.isEmptyString(mProBean.getProductName())
+                + "（" + mPhotoAdapter.getItemCount() + "）");
     }
 
     @OnClick(R.id.take_picture_btn)
@@ -201,6 +251,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Releases the bound views.
         unbinder.unbind();
     }
